Pulling down on the feedback list gives no useful sign of progress. The refresh spinner vanishes as soon as the request is queued, so on a slow connection the screen looks idle and the user cannot tell whether the pull did anything or when the rows are fresh. The spinner should stay up until the load that the pull started has finished, whether it succeeds, fails or brings a reply that cannot be used. If no request can be sent, for example when offline, it should stop at once. Loads the user did not pull for should neither show nor stop it.

The fault sits in the onRefresh handler. It calls GetMyFeedbackList and, on the next statement, calls setRefreshing(false) on the refreshLayout. The load is asynchronous, so the first call returns once the request is queued, and the spinner is switched off in the same pass through the main thread. The comment there admits as much: the spinner does not show how long the load takes. The one indicator the user has for a pull therefore says nothing about it.

Take a pull whose reply needs four seconds. Under the present lines SwipeRefreshLayout sets its refreshing state, onRefresh queues the request, and setRefreshing(false) runs immediately, so the spinner is gone at roughly zero seconds and the old rows sit there for the remaining four. Under the new lines onRefresh only starts the load, the state stays true while the request is out, and it turns false when onResponse finishes, at about four seconds.

The stop has to move to where the load really ends, which means the two callbacks. In onResponse I put it in a finally after the existing catch, not at the end of the try. That handler swallows every exception by printing it, and a reply with an error status or an unusable body may leave the try early or do nothing in it. A finally covers all of these, so a bad reply cannot leave the spinner turning for ever.

onFailure gets the same treatment. It makes the empty-state text visible inside a try whose catch only prints, and a lookup problem there must not keep the spinner alive either. I leave what it does to the text as it is, because what to display after a failed load is a separate question from when the spinner ends.

Two more paths never reach a callback. When there is no connection, the else branch shows the offline dialog and nothing is queued; when something throws before the request goes out, the outer catch prints it and the method returns. Today the unconditional setRefreshing(false) in onRefresh hides both cases. Once that goes, each needs its own stop. In the offline branch I stop the spinner before opening the dialog, so an offline pull ends promptly, as it does now. Should the dialog call throw, the outer catch simply stops it a second time, which is harmless.

The next question is how a callback knows which spinner to stop. A field holding the SwipeRefreshLayout would be the shortest route, but other loads are around: the comment on GetMyFeedbackListDomestic says the first display already starts two requests. With a shared field, the reply to the opening load could end the spinner of a pull made a moment later. That would be the same misleading signal in a rarer form.

So I pass the pulled layout into the load itself. The body of GetMyFeedbackList moves to a private loadFeedbackList that takes the layout, or null when nobody pulled, and the callbacks capture that final parameter. The handler passes its refreshLayout; every other call goes through the public method, which passes null. An opening reply that lands at one second, during a pull that completes at four, may fill the list but leaves the spinner alone until four.

GetMyFeedbackList keeps its name, its empty parameter list and its public visibility, since other code may call it. ViewActivity creates this fragment with the no-argument constructor, and that is unaffected. The load started on resume needs no change either: it has no pull behind it and never owned a spinner. The null check lives in one small helper, stopRefreshing, so that the four places that end a load do not each repeat it.

Threading and lifetime look safe. The callbacks already touch views, so they probably run on the main thread, where setRefreshing belongs. If the view is rebuilt while a pull is outstanding, the late reply talks to the layout that was actually pulled, not the new one, and turning off a spinner on a discarded view does no harm. As far as I know, SwipeRefreshLayout also ignores further pull gestures while it is refreshing, so holding the spinner should also prevent a row of impatient pulls from queuing several identical requests.

A test should drive the refresh listener with a service whose reply is held back. It should assert that isRefreshing is still true after onRefresh returns, and false after a good reply, after an error status, after a reply without a body, and after onFailure. It should also check that an offline pull ends with isRefreshing false without any callback, as does a pull where the load throws before sending. The last case worth pinning is the overlap: a reply to a load nobody pulled for must leave a running spinner as it is.

@@ -89,6 +89,17 @@
      * otherwise ignored.
      */
     public void GetMyFeedbackList()
+    {
+        loadFeedbackList(null);
+    }
+
+    /**
+     * Does the work of GetMyFeedbackList. pulledLayout is the container whose pull started this
+     * load, or null when the user did not pull; its spinner is stopped when this load ends, be it
+     * with a reply, with a failure or without any request being sent. Passing it in keeps the
+     * reply to another load from stopping the spinner early.
+     */
+    private void loadFeedbackList(final SwipeRefreshLayout pulledLayout)
     {
         try
         {
@@ -177,6 +188,12 @@
                     {
                         ex.printStackTrace();
                     }
+                    finally
+                    {
+                        // Also reached for replies that are not usable, so the spinner never
+                        // outlives the request.
+                        stopRefreshing(pulledLayout);
+                    }
 
 
                 }
@@ -194,18 +211,38 @@
                      {
                          ex.printStackTrace();
                      }
+                     finally
+                     {
+                         stopRefreshing(pulledLayout);
+                     }
                 }
             });
             }
             else {
+                // Nothing was queued, so no callback will come to stop the spinner.
+                stopRefreshing(pulledLayout);
                 ((ViewActivity)getActivity()).showInternetDialog();
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
-    }
+            // The load broke off before a request was sent, so it ends here.
+            stopRefreshing(pulledLayout);
+        }
+    }
+
+    /**
+     * Switches off the spinner of the container that was pulled; does nothing for a load that was
+     * not started by a pull.
+     */
+    private void stopRefreshing(SwipeRefreshLayout pulledLayout)
+    {
+        if (pulledLayout != null) {
+            pulledLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * Sends the same request as GetMyFeedbackList and handles the reply the same way. Because
      * onResume calls this while onCreateView calls the other, the first display starts two
@@ -335,12 +372,9 @@
                 refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        GetMyFeedbackList();
-                        // The spinner is switched off right after the request is queued rather
-                        // than when the reply arrives, so it does not show how long the load
-                        // takes.
-                        refreshLayout.setRefreshing(false);
-
+                        // The spinner is already turning when this is called; the load switches
+                        // it off when it ends, so it shows how long the load takes.
+                        loadFeedbackList(refreshLayout);
                     }
                 });
             }
